When a page asks for several photos and the user picks several, only the first one is uploaded and reported to the page. The rest vanish without a word, although the picker let the user choose them. Every picked photo should be uploaded, and the page should get all resulting addresses together in one resultPhotoAlbum call, in the order picked. A photo that fails to upload should not cost the user the others; if none succeeds, the page hears nothing, as now. Closing the screen midway should stop the remaining uploads. Single-photo requests must behave as before.

The loss happens in onActivityResult. It gets the full list from PictureSelector.obtainMultipleResult, checks that the list has at least one item, and then hands only media.get(0).getCompressPath() to OssService. The comment there admits that this holds even when amount allowed several. Whatever else the user ticked is dropped at that line, with no message and no trace in what the page receives.

The upload method has the same limit built in. It takes one path, calls uploadOSSFile once, and on success wraps multipartUrls.get(0) in a one-element array before calling resultPhotoAlbum. So the fix has two halves: the result handler must pass on every path, and the upload side must gather one address per photo and report only when the whole selection has been dealt with.

Take a request that allows three photos, with A, B and C picked. Under the present lines only A is sent to storage, and the page gets a JSON array holding A's address alone. Under the new lines A, B and C go up in turn, and the page gets one array with the three addresses in that order. With only A picked, both versions upload A and make one call with a one-element array, so the common case does not move.

The simplest idea is to call OssService in a loop over the selection. I reject it because each success would hide the progress dialog and make its own resultPhotoAlbum call. The page would see three separate arrays in whatever order the uploads finish, and a page that treats each call as the complete answer would keep only the last one. The dialog would also vanish after the first success while the others are still running.

Starting all uploads in parallel and counting completions would give one call, but I would then have to put the addresses back into picking order and worry about which thread each callback arrives on. Uploading one after another avoids both. The next upload starts from the previous one's callback, so the order is the list order and only one callback is pending at a time. It is slower for large selections, which I accept for the simplicity.

OssService might offer a form of uploadOSSFile that takes many files, since its callback speaks of lists of uploaded and failed addresses. I do not want to lean on that guess. The call with a single path is the one already used here, so I keep exactly that and keep reading the first address from each result. I copy that string into my own list at once, so nothing depends on what the service later does with its list.

Failure needs a decision. Today onFailure hides the dialog and the page hears nothing, which is right when the only photo fails. With several, giving up at the first failure would throw away photos that are already uploaded, and would make a user whose second photo fails worse off than now, when the first still arrives. So a failed photo is skipped and the run goes on. If A and C succeed and B fails, the page gets A and C; if nothing succeeds, the collected list is empty and no call is made.

The cost of skipping is that with no connection each photo may have to fail in its own time before the dialog goes away. I still prefer that to losing good photos because of one bad file. I am not adding a message for a skipped photo: the present failure path shows none either, and the page can compare what came back with what it asked for.

A longer run makes it likelier that the screen goes away in the middle. Before each step I therefore check isFinishing and isDestroyed; if either holds, I hide the dialog and stop, so no further photos are sent and no JavaScript is run against a page that is gone. The same check runs after the last photo, before the result is delivered. For a single photo this only matters when the screen closes during the upload, where there is no page left to tell.

The public OssService method keeps its signature and its meaning: it now wraps its one path in a list and goes through the same run. Other screens open this one through newInstance, so they are not affected, but the method is public and there is no reason to break it. The result call itself also keeps its shape: the same function name, the same HtmlKit.fix around the JSON, and still a String array, so GsonUtil.toJson gets the type it gets today.

Two things remain to be checked outside this code. The page already receives an array, so it probably walks through it, but a page that reads only the first entry would still show just one photo. And each item's getCompressPath is now used where only the first one's was, so the picker has to produce a compressed path for every item; it probably does, since one setup serves the whole selection. The remark beside request code 579 speaks of one picked file and has to become plural.

A test should replace the upload service with a fake whose callbacks I fire by hand. With three items in the result it should see the paths arrive one at a time in picking order, and exactly one resultPhotoAlbum call with three addresses after the last. Further cases are a failure in the middle giving two addresses, all failing giving no call, a single photo giving a one-element array, and finishing the activity before the first success giving no second upload. In every case the progress dialog should be hidden at the end.

@@ -69,6 +69,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -377,7 +378,7 @@
             case 0:
                 if (("0".equals(scale)) || "1".equals(scale)) {
                     // Request code 579 is the value onActivityResult checks before it uploads the
-                    // picked file.
+                    // picked files.
                     ImageUtils.pictureMultiplePhotograph(this, 579);
                 } else {
                     ImageUtils.pictureMultiplePhotograph(this, 579, 16, 9);
@@ -399,25 +400,59 @@
      * @param filePath
      */
     public void OssService(final String filePath) {
-        // A progress dialog is shown until either callback hides it; on failure the page receives
-        // no callback.
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        uploadPhotos(filePaths);
+    }
+
+    /**
+     * 依次上传多张图片，全部处理完后一次性回传给h5
+     *
+     * @param filePaths
+     */
+    private void uploadPhotos(List<String> filePaths) {
+        // One progress dialog covers the whole run; uploadPhoto hides it when the run ends.
         showProcess("正在上传...");
-        OssService.uploadOSSFile(this, "app/", filePath, new OssService.OSSUpFileCallback() {
-            @Override
-            public void onSuccessCallback(List<String> multipartUrls) {
-                hiddProcess();
-                String[] strings;
-                // Only the first uploaded URL is sent, wrapped as a one-element array so the page
-                // always receives a JSON array.
-                strings = new String[]{multipartUrls.get(0)};
+        uploadPhoto(filePaths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * 上传第index张图片，完成后继续下一张
+     *
+     * @param filePaths
+     * @param index
+     * @param urls      已上传成功的图片地址，顺序与选择顺序一致
+     */
+    private void uploadPhoto(final List<String> filePaths, final int index, final List<String> urls) {
+        // Once the screen is closed there is no page left to tell, so the remaining photos are not
+        // uploaded.
+        if (isFinishing() || isDestroyed()) {
+            hiddProcess();
+            return;
+        }
+        if (index >= filePaths.size()) {
+            hiddProcess();
+            // When no photo could be uploaded the page receives no callback.
+            if (!urls.isEmpty()) {
+                String[] strings = urls.toArray(new String[0]);
                 // The JSON is passed through HtmlKit.fix before it is placed inside single quotes
                 // in the resultPhotoAlbum call.
                 getViewDelegate().getAgentWeb().getJsAccessEntrace().quickCallJs("resultPhotoAlbum('" + HtmlKit.fix(GsonUtil.toJson(strings)) + "')");
             }
+            return;
+        }
+        OssService.uploadOSSFile(this, "app/", filePaths.get(index), new OssService.OSSUpFileCallback() {
+            @Override
+            public void onSuccessCallback(List<String> multipartUrls) {
+                // Each call uploads a single file, so its address is the first entry.
+                urls.add(multipartUrls.get(0));
+                uploadPhoto(filePaths, index + 1, urls);
+            }
 
             @Override
             public void onFailure(List<String> failureUrls, String errorMessage) {
-                hiddProcess();
+                // A failed photo is skipped so that the others still reach the page.
+                uploadPhoto(filePaths, index + 1, urls);
             }
 
             @Override
@@ -435,9 +470,12 @@
         if (requestCode == 579 && resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media != null && media.size() > 0) {
-                // Only the first selected item is uploaded, and its compressed path is used, even
-                // when amount allowed several.
-                OssService(media.get(0).getCompressPath());
+                // Every selected item is uploaded in the order picked, using its compressed path.
+                List<String> filePaths = new ArrayList<>();
+                for (LocalMedia item : media) {
+                    filePaths.add(item.getCompressPath());
+                }
+                uploadPhotos(filePaths);
             }
         }
     }
